When `EventSheetLauncher` is invoked with an argument that does not fit its kind, the failure is a bare cast exception. It does not say which kind was active or which argument was wrong, and that is hard to diagnose because the callback takes three untyped values. The exception message should state the kind, the argument, the expected type and what was actually passed. Exception types and the behaviour for valid arguments must stay the same.

`invoke` receives three `Any?` values, and `kind` alone decides what they must be. Under kind 0 the third value has to be an `Event`, and under any other kind it has to be a `Boolean`. Each branch uses plain `as` casts, so a mismatch throws whatever message the runtime builds for a cast. That message can give the two classes, but it knows nothing about `kind` or the role of the argument. The compiler cannot catch the mistake either, because every parameter is `Any?`.

The most likely mistake is a launcher wired with the wrong kind. `EventSearchAdapter` invokes its launcher with `item.id`, `"event"` and `true`, while `EventsFragment` constructs one with kind 0. If a kind 0 launcher ever reached the search adapter, `p3 as Event` would fail with a message about a `Boolean` and an `Event`. The reader would then have to work back to the constructor argument that caused it. For `id` and `type` it is worse: both are cast to `String`, so the message alone cannot tell them apart.

I want one private helper that does the cast and builds the message, used for all three arguments in both branches. Writing a separate check at each cast would repeat the same text six times. A reified type parameter lets the helper test `value is T` and also derive the expected name, so the check and the message cannot disagree. I take that name from `javaObjectType`, because it gives `Boolean` for the boxed class and not the primitive name. Silently returning on a bad argument is the other option, but it would turn a wiring bug into a tap that does nothing, so I keep throwing.

The exception types need care. A non-null value of the wrong class gives `ClassCastException` today, while casting null to a non-null type gives `NullPointerException` in Kotlin since 1.4. The helper keeps that distinction: it throws `NullPointerException` for null and `ClassCastException` for everything else. The arguments are still checked in the same order and before the `Bundle` is created, so the first bad argument is still the one that fails.

Take a launcher of kind 0 invoked with `"42"`, `"event"` and `true`. At present the `Event` cast throws a `ClassCastException` that mentions neither kind 0 nor the argument. With the helper, the message is "EventSheetLauncher kind 0: argument 'event' must be Event but was java.lang.Boolean". With kind 1 the same three values pass in both versions, and `fromGlobalSearch` is `true`. With kind 1 and null in third place, the exception remains a `NullPointerException`, and its message ends in "argument 'fromGlobalSearch' must be Boolean but was null".

The KDoc on `invoke` says the casts are not checked against `kind`, which stops being true for the arguments, so it has to be rewritten. The `host` cast is a separate matter: `host` is fixed at construction and is not a callback argument, so I leave it alone and have the KDoc say so. A test should pin down the exception type and message for a wrong third argument under each kind, for a null `id`, and for a non-string `type`. Those cases all fail before any fragment is shown, so they probably need little Android setup.

@@ -13,16 +13,33 @@
 // Opens the feed item sheet for an event: kind 0 from EventsFragment (with the event's
 // assign-as-todo permission), any other kind from SearchEventFragment (with the global-search flag).
 class EventSheetLauncher(private val host: Any, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    // Casts one callback argument. Like a plain cast it throws NullPointerException for null and
+    // ClassCastException for a wrong type, but the message also names the kind and the argument.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, so a Boolean is reported as Boolean.
+        val expected = T::class.javaObjectType.simpleName
+        val problem = "EventSheetLauncher kind $kind: argument '$name' must be $expected but was "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
     /**
-     * The casts are not checked against kind, so a wrong host or wrong argument types throw
+     * The arguments are checked against what kind expects. A mismatch throws ClassCastException, or
+     * NullPointerException for null, with a message that names the kind, the argument, the expected
+     * type and what was passed. The host is not checked this way, so a wrong host throws a plain
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                val id: String = p1 as String
-                val type: String = p2 as String
-                val data: Event = p3 as Event
+                val id: String = castArgument("id", p1)
+                val type: String = castArgument("type", p2)
+                val data: Event = castArgument("event", p3)
                 val bundle = Bundle()
                 bundle.putString("id", id)
                 bundle.putString("type", type)
@@ -36,11 +53,11 @@
                 return
             }
             else -> {
-                val id: String = p1 as String
-                val type: String = p2 as String
-                // Here the third argument must be a non-null Boolean rather than an Event, or the
-                // cast throws.
-                val fromGlobalSearch: Boolean = p3 as Boolean
+                val id: String = castArgument("id", p1)
+                val type: String = castArgument("type", p2)
+                // Here the third argument must be a non-null Boolean rather than an Event, or
+                // castArgument throws.
+                val fromGlobalSearch: Boolean = castArgument("fromGlobalSearch", p3)
                 val bundle = Bundle()
                 bundle.putString("id", id)
                 bundle.putString("type", type)
